The search POI list gives no trace of what it does with its rows. When a page of results is appended, duplicates and items that are not POIs are dropped without a word. A row that gets the wrong layout, has a missing cover or picture list, or is bound at a position the list does not have fails or shows a placeholder with nothing in the log to explain it. Taps that open a detail or article page are not tied to a POI id either. The adapter should record these moments with enough context (counts, ids, positions, view types) to make list problems traceable.

This adapter sits behind several screens: plain search and favourite lists, the ranked list in `PoiListView` and `PoiListFragment`, and the nested use inside `PoiTopicDetailAdapter`. The nested use forwards its own positions and view types with an offset. Today the only log line in the class is the fixed "go to article post activity" in `openArticles`, which carries no POI id. Everything else the adapter decides is silent. That includes which rows it keeps, which layout it inflates, and why a row shows a placeholder. When a list looks wrong there is nothing to read.

The first silent decision is in the constructor. It copies the caller's list as it stands and builds `poiIds` from it. A list with a repeated id therefore keeps both rows, while the set holds the id once. Take ids [7, 7, 9]: `poiList` has 3 rows and `poiIds` has 2 entries. The doubled row appears on screen, and later appends are checked against the set, not the list. I want one line when the two sizes differ, so a doubled row can be traced to the caller's data rather than to paging. I do not want to dedupe here, because that would change what callers get today.

The same spot is the right place for a creation summary: row count, `showDistance` and `showRank`. `showDistance` is a boxed `Boolean`, and `bindData` unboxes it in `if (showDistance && ...)`. A null there passes the constructor and fails on the first bind, far from where it came in. I log a warning at construction when it is null and leave the behaviour as it is. Forcing a default would hide the caller's mistake and change the field a caller might read.

`appendItems` is the main gap. It walks the incoming objects, ignores anything that is not a `Poi` (nulls included, since `instanceof` is false for null), and skips any `Poi` whose id `containsPoi` already knows. None of this shows. Take the documented example, appending ids 7 and 9 when 7 is present. Today the list grows by one and nothing is written. I want one summary line per call with the received count, the added count and the new total. For that example it reads "received 2, added 1, total now N". When something was skipped, a second line lists the duplicate ids ([7]), and a third gives the simple class names of ignored items, or "null".

I keep the collection of duplicates and ignored types local to the call. Keeping them per call rather than as adapter state means the lines describe one page, which is what one reads when paging misbehaves. A duplicate inside the same batch counts naturally: the first copy adds its id, and the second copy is reported as a duplicate. The doc comment on `appendItems` gains a sentence saying each call logs its outcome.

`onCreateViewHolder` treats any view type other than -10000 as the three-cell layout. Only -10000 and -10001 come from `getItemViewType`. `PoiTopicDetailAdapter`, however, shifts types by one on the way out and back on the way in. If that arithmetic ever drifts, a stray value quietly gets the three-cell layout. The fallback stays, because changing it could break a caller. I add one line when the type is neither -10000 nor -10001, naming the value.

`onBindViewHolder` does `poiList.get(position)` directly. The nested adapter calls it with `position - offset`. A wrong offset ends in an `IndexOutOfBoundsException` whose message gives the index and size, but not which adapter or what the caller thought it was doing. A log line first, with the position and the row count and the class tag, makes that case obvious. I still let the lookup throw. Returning early would leave a holder showing stale data, which is worse than a clear failure.

`bindData` has two image paths, and both can go wrong quietly or confusingly. On the one-image path, a null cover loads a null source, so only the placeholder appears. A cover whose url is empty reaches Glide and probably ends on the error drawable. Both look like "the image did not load", and the log should say which row it was. I add a line for the null cover and one for an empty url, checked with `StringUtils2.isNotEmpty` as the distance check does.

The three-cell path has a real trap. `imageView2` and `imageView3` are `@Nullable` because the one-image layout does not contain them. If `bindData` receives the three-cell view type for a holder inflated from the one-image layout, Glide is asked to load into a null view, which probably fails. The view type and the inflated layout can drift apart, for example through the offset in the nested adapter.

A null picture list also fails on the first `size()` check. A list shorter than three does not crash, thanks to the size checks, but it leaves cells unfilled. So before the loads I check for a null list, fewer than three pictures, or a missing `imageView2` or `imageView3`. In any of those cases I write one line with the POI, the position, the picture count ("no" when the list is null) and which of the two views are missing. The existing loads stay untouched, so behaviour is the same and the failure, if any, now has context. The comment above the block says why the check is there.

To keep these lines short and consistent, I add a private static helper that describes a row by id and name, returning "null poi" for a null argument. There is also a private `TAG` constant, "PoisInSearchAdapter", used as the prefix for every line from the adapter and its holder. The holder is an inner class, so it reaches both without change. Public fields and method signatures stay as they are, so every call made from the other adapters, views and fragments compiles and behaves as before.

The click handlers get the same treatment. `openBusinessDetail` now logs which POI it is opening before calling `BusinessDetailActivity.launch`. `openArticles` keeps its message but adds the POI description and the article post count, so the line says which list was opened. I leave `showTip` alone; its tap only posts a fixed message, and the rank badge logging would add noise without a decision to explain. I also do not log every bind or every recycle. Those run constantly while scrolling and would drown the lines that matter.

All logging goes through `Logger.info` with a single string, the only way the file already calls it, built with `String.format` as the file does for its labels. No new import is needed: `List`, `ArrayList`, `Cover`, `StringUtils2` and `Logger` are already imported.

A test should pin down the append summary. With ids [7] present and [7, 9] appended, `poiList` ends with 7 and 9, and the skipped-duplicate line names [7]. Appending a String and a null adds nothing and reports two ignored items, "String" and "null". Constructing with [7, 7, 9] should report 3 rows and 2 distinct ids while still holding 3 rows. Binding a three-cell type into a holder without `imageView2` should produce the diagnostic line before any failure. In every case, list contents and view states must be exactly what they are today.

@@ -48,6 +48,11 @@
 
 public class PoisInSearchAdapter extends RecyclerViewAppendAdapter<PoisInSearchAdapter.SearchPoiViewHolder, Object> {
   /**
+   * Prefix for every log line written by this adapter and its holders.
+   */
+  private static final String TAG = "PoisInSearchAdapter";
+
+  /**
    * Own copy of the rows, separate from the list handed to the base class; every position lookup
    * in this adapter reads from it.
    */
@@ -84,6 +89,12 @@
       for (Poi poi : poiList) {
         this.poiIds.add(poi.getId());
       }
+      // The initial list is copied as it stands, so a repeated id stays as two rows while the id
+      // set holds it once. Record the gap so a doubled row can be traced to the caller's list.
+      if (this.poiIds.size() != this.poiList.size()) {
+        Logger.info(String.format("%s: initial list has %d rows but only %d distinct ids",
+            TAG, this.poiList.size(), this.poiIds.size()));
+      }
     } else {
       this.poiList = new ArrayList<>();
       this.poiIds = new HashSet<>();
@@ -92,14 +103,24 @@
     this.showDistance = showDistance;
     this.cityInfo = UserSession.getInstance().getUserCity();
     this.showRank = showRank;
+    // bindData unboxes showDistance, so a null here only fails on the first bind; say so now.
+    if (showDistance == null) {
+      Logger.info(TAG + ": showDistance is null; binding a row will fail");
+    }
+    Logger.info(String.format("%s: created with %d rows, showDistance=%s, showRank=%b",
+        TAG, this.poiList.size(), showDistance, showRank));
   }
 
   /**
    * Items that are not Poi are ignored, and a Poi whose id is already known is skipped. For
-   * example, appending ids 7 and 9 when 7 is present adds only 9.
+   * example, appending ids 7 and 9 when 7 is present adds only 9. Each call logs how many rows it
+   * added, and which ids or item types it skipped.
    */
   @Override
   public void appendItems(List<?> objects) {
+    int added = 0;
+    List<Integer> duplicateIds = new ArrayList<>();
+    List<String> ignoredTypes = new ArrayList<>();
     for (Object object : objects) {
       if (object instanceof Poi) {
         Poi poi = (Poi) object;
@@ -107,8 +128,25 @@
         if (!containsPoi(poi)) {
           poiList.add(poi);
           poiIds.add(poi.getId());
-        }
-      }
+          added++;
+        } else {
+          duplicateIds.add(poi.getId());
+        }
+      } else {
+        ignoredTypes.add(object == null ? "null" : object.getClass().getSimpleName());
+      }
+    }
+    // One summary per page: a page that adds nothing usually means repeated rows or items of
+    // another type, which the list itself does not show.
+    Logger.info(String.format("%s: appendItems received %d, added %d, total now %d",
+        TAG, objects.size(), added, poiList.size()));
+    if (!duplicateIds.isEmpty()) {
+      Logger.info(String.format("%s: appendItems skipped %d duplicate ids %s",
+          TAG, duplicateIds.size(), duplicateIds));
+    }
+    if (!ignoredTypes.isEmpty()) {
+      Logger.info(String.format("%s: appendItems ignored %d items that are not Poi %s",
+          TAG, ignoredTypes.size(), ignoredTypes));
     }
   }
 
@@ -137,6 +175,10 @@
     if (viewType == -10000) {
       view = mInflater.inflate(R.layout.poi_pic_search_item, parent, false);
     } else {
+      if (viewType != -10001) {
+        Logger.info(String.format("%s: unexpected view type %d, inflating the three-cell layout",
+            TAG, viewType));
+      }
       view = mInflater.inflate(R.layout.poi_pic_search_item_3_cell, parent, false);
     }
     return new SearchPoiViewHolder(view);
@@ -151,6 +193,12 @@
   public void onBindViewHolder(SearchPoiViewHolder viewHolder, int position) {
     // The row kind is worked out again here so bindData picks the image path that matches the
     // inflated layout.
+    // A caller that maps its own positions onto this adapter can pass one that is out of range;
+    // record the size before the lookup below fails so the offset can be checked.
+    if (position < 0 || position >= poiList.size()) {
+      Logger.info(String.format("%s: bind at position %d but only %d rows",
+          TAG, position, poiList.size()));
+    }
     viewHolder.bindData(poiList.get(position), getItemViewType(position), position, activity);
   }
 
@@ -171,6 +219,16 @@
    */
   public final boolean containsPoi(Poi poi) {
     return poiIds.contains(poi.getId());
+  }
+
+  /**
+   * Short description of a row for log lines, by id and name.
+   */
+  private static String describePoi(Poi poi) {
+    if (poi == null) {
+      return "null poi";
+    }
+    return String.format("poi %d (%s)", poi.getId(), poi.getName());
   }
 
   /**
@@ -255,12 +313,18 @@
       if (viewType == -10000) {
         Cover cover = poi.getCover();
         if(cover==null) {
+          Logger.info(String.format("%s: no cover for %s at position %d, showing the placeholder",
+              TAG, describePoi(poi), position));
           Glide.with(activity).load((String) null)
               .placeholder(R.drawable.default_poi_img)
               .centerCrop()
               .transition(DrawableTransitionOptions.withCrossFade())
               .into(imageView1);
         }else{
+          if (!StringUtils2.isNotEmpty(cover.getUrl())) {
+            Logger.info(String.format("%s: empty cover url for %s at position %d",
+                TAG, describePoi(poi), position));
+          }
           Glide.with(activity)
               .load(cover.getUrl())
               .error(R.drawable.default_poi_img)
@@ -270,6 +334,16 @@
         }
       }
       else {
+        // A holder from the one-image layout has no imageView2 or imageView3, and loading into a
+        // missing view fails; a null picture list fails on the size checks below, and fewer than
+        // three pictures leave cells unfilled. Record the row and holder state first.
+        List<Cover> pics = poi.getPics();
+        if (pics == null || pics.size() < 3 || imageView2 == null || imageView3 == null) {
+          Logger.info(String.format("%s: three-cell bind for %s at position %d with %s pictures,"
+                  + " imageView2 %s, imageView3 %s",
+              TAG, describePoi(poi), position, pics == null ? "no" : String.valueOf(pics.size()),
+              imageView2 == null ? "missing" : "present", imageView3 == null ? "missing" : "present"));
+        }
         // On the three-cell path the size checks stop an index error; with exactly three pictures
         // all three images load as thumbnails.
         if (poi.getPics().size() >= 1) {
@@ -333,6 +407,7 @@
     }
 
     private void openBusinessDetail(Activity activity, Poi poi, View view) {
+      Logger.info(String.format("%s: open business detail for %s", TAG, describePoi(poi)));
       BusinessDetailActivity.launch(activity, poi.getId());
     }
 
@@ -341,7 +416,8 @@
    */
   private void openArticles(Activity activity, Poi poi, View v) {
       //To Article post activity
-      Logger.info("go to article post activity");
+      Logger.info(String.format("go to article post activity, %s with %d article posts",
+          describePoi(poi), poi.getArticlePostCount()));
       ArticlesActivity.launchInPoi(activity, poi.getId());
     }
 
